The history backfill always copies every missing record from t_wtdtd_attrecordhis in one statement, whatever its owning date. On tenants with years of attendance history this makes the upgrade step slow and heavy, and there is no way to limit it to recent records. Operators should be able to set an optional system property with a start date so only records owned on or after that date are copied. If the property is not set, the step should behave exactly as it does today.

Today upgradeAction runs the fixed `sql` constant through HRDBUtil.execute with no parameters. That statement keeps only the row with the largest fid in each fowndate, fpersonid and fversionid group, and it skips fids that are already in t_wtdtd_attrecordbasehis. Nothing limits it by date. The only way to keep the work small is to leave old rows out, and the present code cannot do that.

The service gets its arguments from the upgrade framework (ver, iteration, dbKey, sqlFileName), and none of them fits a date. A JVM system property is the least intrusive way to add an option. I will call it wtc.attrecordbasehis.upgrade.startdate and it takes an ISO date such as 2023-01-01. If it is unset or blank, the statement must match today's text exactly. The test caller runs upgradeAction("1.0", "1", "missing", "a.sql") with no property, so it must still reach the same execute call with the same SQL and a null parameter array.

To get that, the `sql` constant will end at "where cc.fid is null " without the semicolon. A new SQL_END constant holds ";". With no date, the executed text is sql + SQL_END. That gives exactly "... where cc.fid is null ;", the same as now. With a date, an extra condition "and t.fowndate >= ? " goes between them. The value is bound as a parameter, a java.sql.Date built from LocalDate.parse, and is never pasted into the SQL. Binding keeps the text independent of each database's date literal syntax. HRDBUtil.execute already takes a parameter array in its third position, where null is passed today, so I pass new Object[]{ownDateFrom} there. It is fine to filter on the outer t.fowndate: the inner subquery groups by fowndate, so each chosen max fid lies in a group with a single owning date, and the filter drops whole groups, not parts of groups.

Parsing happens inside the existing try block. A bad value such as "2023/01/01" makes LocalDate.parse throw DateTimeParseException. That goes down the same path as a database failure: it is logged under AttRecordBaseHisUpgrade_exception_ plus the file name and rethrown as KDBizException with the cause kept. This is better than quietly ignoring a typo and copying everything. The value is trimmed, so stray spaces from startup scripts do no harm.

Two examples. With no property and sqlFileName a.sql, the present and the new code both execute "... left join t_wtdtd_attrecordbasehis cc on cc.fid = t.fid where cc.fid is null ;" with null parameters. With the property set to 2024-03-01, the new code executes "... where cc.fid is null and t.fowndate >= ? ;" with the date 2024-03-01 bound. A group owned on 2024-02-28 is skipped, and one owned on 2024-03-01 is copied. Because of the existing left join, a later run without the property still fills in the skipped older rows.

The header comment says the backfill copies from the history table in one statement. It needs a sentence about the optional start date, and it needs new imports for java.sql.Date and java.time.LocalDate. A test should pin down three things: the statement text is unchanged when the property is absent, blank input counts as absent, and an unparsable value ends in a KDBizException whose code is built from the SQL file name.

@@ -3,9 +3,13 @@
  * INSERT ... SELECT, run under a new transaction handle from TX.requiresNew. upgradeAction routes
  * the statement to the dbKey database through HRDBUtil and turns any failure into a logged
  * KDBizException. Source fids already in the target are skipped, so a second run adds only the
- * rows still missing.
+ * rows still missing. Setting the system property wtc.attrecordbasehis.upgrade.startdate to an ISO
+ * date (for example 2023-01-01) limits the copy to records whose fowndate is on or after that date.
  */
 package kd.wtc.wtdtd.mservice.upgrade;
+
+import java.sql.Date;
+import java.time.LocalDate;
 
 import kd.bos.db.DBRoute;
 import kd.bos.db.tx.TX;
@@ -30,7 +34,14 @@
             ", t.fcreatetime , 0 fdatetype " +
             "from t_wtdtd_attrecordhis t inner join " +
             "( select fowndate , fpersonid , fversionid , max(fid) fid from t_wtdtd_attrecordhis group by fowndate , fpersonid , fversionid ) a on t.fid = a.fid " +
-            "left join t_wtdtd_attrecordbasehis cc on cc.fid = t.fid where cc.fid is null ;";
+            "left join t_wtdtd_attrecordbasehis cc on cc.fid = t.fid where cc.fid is null ";
+
+    // Optional lower bound on fowndate, an ISO date such as 2023-01-01; unset or blank copies all
+    private static final String START_DATE_PROPERTY = "wtc.attrecordbasehis.upgrade.startdate";
+
+    private static final String OWNDATE_FROM_CONDITION = "and t.fowndate >= ? ";
+
+    private static final String SQL_END = ";";
 
     @Override
     public void upgradeAction(String ver, String iteration, String dbKey, String sqlFileName)  {
@@ -40,7 +51,14 @@
                 // Only the row with the largest fid in each fowndate, fpersonid and fversionid
                 // group is copied; fids 5 and 9 in one group copy only fid 9. The two period dates
                 // become null, fattperattperiodid a single space, and fdateattr and fdatetype 0.
-                HRDBUtil.execute(dbRoute, sql, null);
+                String startDate = System.getProperty(START_DATE_PROPERTY);
+                if (startDate == null || startDate.trim().isEmpty()) {
+                    HRDBUtil.execute(dbRoute, sql + SQL_END, null);
+                } else {
+                    // An unparsable date fails here and is reported like a database error below.
+                    Date ownDateFrom = Date.valueOf(LocalDate.parse(startDate.trim()));
+                    HRDBUtil.execute(dbRoute, sql + OWNDATE_FROM_CONDITION + SQL_END, new Object[]{ownDateFrom});
+                }
             } catch (Exception e) {
                 // The SQL file name makes the code distinct per script, e.g. a.sql gives
                 // AttRecordBaseHisUpgrade_exception_a.sql.
